The settings screen handles failure badly. Tapping the quick toggle shows it as on even when the system does not start QuickService, and a refused start can crash the app. The permission screen, the store page and sharing have no fallback here either if nothing on the device can open them. The toggle should show on only after the start has been accepted. Each of these failures should leave the screen usable, show the user a short message saying what went wrong, and keep its cause in the log. Successful taps should give the same results as today.

The heart of the problem is the order of work in onAddBubble. When hasDraw() is true, it flips isShowQuick, calls changeStatus() to redraw the icon, and only then calls startService or stopService. The result of startService is thrown away. The comment above those lines admits that the icon shows the requested state whether or not the service starts, so the toggle reports a wish and not a fact.

startService can fail in two ways that matter here. It returns null when the system cannot find the service, and it throws IllegalStateException on newer Android versions when the app counts as being in the background. The second case is not far-fetched, because onActivityResult calls onAddBubble(false) for request code 1, and Android delivers that result before the activity has resumed. At that moment the app may still be treated as being in the background.

Take a tap with isShowQuick false, the permission granted, and startService returning null. Under the present lines isShowQuick becomes true, the icon becomes st_on, and nothing tells the user that no service is there. The next tap then goes to stopService for something that never ran, so the user needs a third tap just to try again. With the new lines the same tap leaves isShowQuick false, draws st_off and shows a toast, and the next tap is a fresh attempt to start.

Now take the same tap with startService throwing IllegalStateException. Today isShowQuick is already true and the icon already st_on when the exception leaves onAddBubble, and nothing in the method catches it, so the app crashes. With the new lines the exception is caught in startQuick, which returns false. The outcome on screen is then the same as in the null case: st_off and a message.

I could keep the present order and roll the flag and icon back after a failure. That needs a second changeStatus() call and leaves a moment in which the field is wrong. It is simpler to branch on the current state, make the service call, set isShowQuick from what happened, and call changeStatus() once at the end. For a successful start the final state is the same as today: isShowQuick is true and the icon is st_on.

The stop branch needs less care. stopService returns false when the service was not running, and in that case off is still the right state to show. So I ignore its result, set isShowQuick to false and show no message. Treating false as an error would trouble the user about a service that is already in the state they asked for.

An accepted start is not proof that the service stays alive, since startService returns before the service has done its own setup. If it stops later, the existing ACTION_UPDATE_STATUS broadcast is probably what brings the toggle back to off, and I leave that path alone. Reading QuickService.isRunning straight after the call is tempting but wrong, because the service is created later on the main thread and the flag would most likely still be false after a good start.

The other gap is about leaving this screen. gotoAccessDraw(1), goToStore and share each lead somewhere else, and the calls here have no handling for ActivityNotFoundException. A device without a store app, or one whose system settings lack the draw-over page, can raise exactly that. Whether these helpers already catch it themselves still has to be checked. If one does, the guard around it simply never fires, and nothing changes for that button.

The three calls fail in the same way and need the same answer, so one small private function, openOrToast, takes the message and the action to run. I catch only ActivityNotFoundException there and only IllegalStateException in startQuick. A broad catch of Exception would also hide programming mistakes behind a polite toast. Both places write a warning to the log, with the exception when there is one, because otherwise the handling would swallow the only clue to the cause.

When the permission screen cannot be opened, R.string.error_per is not enough. That text serves the user who comes back without granting the permission, whereas here the user never got the chance. The new message therefore says that the screen could not be opened and points to the system settings. A cancelled result can still come back when the launch itself fails, so the onAddBubble(false) path can add a second toast. The user who returns without permission still gets error_per.

The new texts are private constants in the companion object, which keeps this work inside the class. They are English only, and that is a real cost next to a screen that otherwise uses getString. Moving them to string resources is a sensible follow-up once translations are wanted. Main opens this screen through Setting.start(this), which keeps its signature and behaviour. The comments on the toggle and on isGoToAccess have to change too, because the first would become false and the second would leave out the failure case.

Tests should pin the toggle first. With the permission granted, a refused or missing service must leave isShowQuick false and show the start message, and a second tap must try to start again and not to stop. An accepted start must end with isShowQuick true, and a tap after that must stop the service and end with false. For the other buttons, a launch that throws ActivityNotFoundException must leave the activity running with the matching toast. With onAddBubble(false) and no permission, the toast must still be error_per.

@@ -5,13 +5,18 @@
  * 1, and on return the toggle is tried once more with isGoToAccess false, so a still-missing
  * permission shows a toast instead of reopening the screen. An ACTION_UPDATE_STATUS broadcast
  * resets the toggle while the receiver is registered, from onCreated until onDestroy.
+ *
+ * The toggle turns on only when the system accepts the service start. A failed start, or a missing
+ * app for the permission, store or share screen, is logged and shown to the user as a toast.
  */
 package com.calculator.mathcalculator.advanced.pro.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import com.base.activity.BaseActivity
 import com.base.helper.loadResource
 import com.base.utils.goToStore
@@ -27,6 +32,16 @@
 class Setting : BaseActivity() {
 
     companion object {
+        private const val TAG = "Setting"
+
+        // Each message names the action that failed, so the user knows what to try next.
+        private const val MSG_START_FAILED =
+            "Could not turn on the quick service. Please try again."
+        private const val MSG_NO_PERMISSION_SCREEN =
+            "Could not open the permission screen. Please allow drawing over other apps in the system settings."
+        private const val MSG_NO_STORE = "No app found to open the store page."
+        private const val MSG_NO_SHARE = "No app found to share with."
+
         /**
          * Works from any Context that can start an activity.
          */
@@ -69,30 +84,33 @@
             onAddBubble()
         }
         rate.setOnClickListener {
-            goToStore(this,packageName)
+            openOrToast(MSG_NO_STORE) { goToStore(this,packageName) }
         }
         share.setOnClickListener {
-            share(this,packageName)
+            openOrToast(MSG_NO_SHARE) { share(this,packageName) }
         }
         im_back.setOnClickListener { finish() }
     }
 
-    // isGoToAccess decides what happens without permission: true opens the permission screen, and
-    // false only shows the error toast.
+    // isGoToAccess decides what happens without permission: true opens the permission screen, or
+    // shows a toast if that screen is missing, and false only shows the error toast.
     private fun onAddBubble(isGoToAccess:Boolean = true) {
         if ( hasDraw()) {
-            // The icon is updated before the service call, so it shows the requested state whether
-            // or not the service starts.
-            isShowQuick = !isShowQuick
+            // The icon is updated after the service call, so it shows on only when the start was
+            // accepted.
+            if (isShowQuick) {
+                // A false result only means that the service was not running, so off is still right.
+                stopService(Intent(this, QuickService::class.java))
+                isShowQuick = false
+            } else {
+                isShowQuick = startQuick()
+                if (!isShowQuick)
+                    showToast(MSG_START_FAILED)
+            }
             changeStatus()
-            if (isShowQuick) {
-                startService(Intent(this, QuickService::class.java))
-            } else {
-                stopService(Intent(this, QuickService::class.java))
-            }
         } else {
             if (isGoToAccess){
-                gotoAccessDraw(1)
+                openOrToast(MSG_NO_PERMISSION_SCREEN) { gotoAccessDraw(1) }
             }
             else{
                 showToast(getString(R.string.error_per))
@@ -106,6 +124,35 @@
         // checks hasDraw again itself.
         if(requestCode== 1)
             onAddBubble(false)
+    }
+
+    /**
+     * Asks the system to start QuickService and returns whether it accepted. The start can be
+     * refused while the app still counts as being in the background, for example right after the
+     * permission screen closes.
+     */
+    private fun startQuick(): Boolean {
+        return try {
+            val started = startService(Intent(this, QuickService::class.java)) != null
+            if (!started)
+                Log.w(TAG, "QuickService was not found")
+            started
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "QuickService start was refused", e)
+            false
+        }
+    }
+
+    /**
+     * Runs [open], which leads to another screen, and shows [message] when no app can handle it.
+     */
+    private fun openOrToast(message: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, message, e)
+            showToast(message)
+        }
     }
 
     private fun changeStatus() {
